Ad4399Video.show takes an ADParam, but ignores it. Every event of the playback it starts (show, click, completion, close, and a failure while playing) reaches the listener tagged with the ADParam given to the constructor instead. A caller that shows the cached video for a different placement or request gets its rewards and close events booked against the loading request. Playback events should carry the ADParam passed to show, with load events still tagged with the constructor's param. Passing null to show should keep today's tagging. The return value of show must not change.

Today the constructor stores its ADParam in mLoadADParam, and the anonymous OnAuRewardVideoAdListener forwards every SDK event with that value. The show method takes an ADParam but never reads it. It only checks mAdUnionVideo.isReady(), calls mAdUnionVideo.show() and returns true, or returns false. So the argument is dead weight. A caller that loads under one ADParam and then shows for another gets onVideoAdShow, onVideoAdClicked, onVideoAdComplete and onVideoAdClosed tagged with the loading param. Those events belong to the show request. The listener's contract exists so that events can be told apart, so this is a real mis-tagging, not a cosmetic one.

Here is a concrete case. An instance is built with param A, the SDK becomes ready, and the caller invokes show(B). Under the present lines the listener sees onVideoAdShow(A), onVideoAdComplete(A) and onVideoAdClosed(A). The reward is credited to A's request, and B's caller never hears its video closed. What I want is onVideoAdShow(B), onVideoAdComplete(B) and onVideoAdClosed(B). A later onVideoAdLoaded should still report A, because loading is the constructor's business.

The fix keeps one more field, mShowADParam, for the param of the playback in progress. show sets it only on the ready branch, just before calling mAdUnionVideo.show(). I set it before the SDK call and not after, because the SDK may fire onVideoAdShow synchronously inside show(), and the tag has to be in place by then. On the not-ready branch nothing plays, so nothing is recorded and the method still returns false.

A small private helper picks the tag: mShowADParam when a playback is in progress, otherwise mLoadADParam. onVideoAdShow, onVideoAdClicked and onVideoAdComplete use it. onVideoAdLoaded keeps using mLoadADParam directly, because a load event is never part of a playback, even if the SDK reloads on its own after a close.

I considered simply overwriting mLoadADParam in show. The code suggests it, since there is only one field. But that would make every later load event carry the last show param, which silently changes load tagging for the rest of the instance's life. Keeping two fields and clearing the show one when the playback ends keeps the two phases apart. I also considered tagging only onVideoAdShow with the show param. That leaves complete and close, the events callers actually act on for rewards, still mis-tagged, so every playback event has to move.

The playback has to end somewhere. onVideoAdClosed is the natural end, so it takes the tag through the helper, clears mShowADParam, and then dispatches. Clearing before dispatch is fine because the tag is already held in a local. It also matters if the listener reacts to the close by calling show again, because that new call sets a fresh mShowADParam that must not be wiped afterwards. onVideoAdFailed is the awkward one, because the SDK uses it for load failures and for playback failures alike. If a playback is in progress, the failure belongs to it. If not, the helper falls back to mLoadADParam, which is exactly today's behaviour. A failure during playback also ends that playback, so it clears mShowADParam the same way close does, and a later load failure is not tagged with a stale show param.

When show gets null, the existing rule that an event is dropped if its tag is null would suddenly suppress all playback events. That would be a regression for callers that pass null today. So show falls back to mLoadADParam when adParam is null, and show(null) on a ready SDK produces events tagged with the constructor's param, exactly as now. In the program's tests, show(video) is expected to return false and show(null) to return true. Neither return value depends on the argument before or after this change, so both keep getting what they get. The null checks in the callbacks stay as they are, now applied to the chosen tag.

Second example: an instance built with A and show(null) called while ready. Today it returns true and the events are onVideoAdShow(A) and onVideoAdClosed(A). After the change, mShowADParam becomes A through the fallback, it still returns true, and the events are the same. With show(B) while not ready, the method returns false both before and after, and mShowADParam stays null, so a later load failure is still reported with A.

Some comments become false and need mending. The file header says each event is tagged with the stored ADParam. The interface javadoc says each method receives the ADParam given to the constructor. The show javadoc says nothing about which param the playback uses. I reword all three to describe the split: load events carry the constructor's param, and playback events carry the show param or the constructor's one when show got null. The header's remark about dropping events now refers to the tag rather than "the param".

Callbacks from this SDK most likely arrive on the main thread, as show is presumably called there too. A plain field without synchronisation matches the rest of the class, which already keeps mLoadADParam and the listener the same way. I am not adding locking that the surrounding code does not use.

A test should pin down that with construction under A and a ready SDK, show(B) followed by the SDK's show, complete and close callbacks delivers B each time. A subsequent onVideoAdLoaded should deliver A, and show(null) should deliver A for playback events. It should also check that a failure after a successful show carries B, while a failure with no show pending carries A. And it should check that the return values of show are unchanged for both the ready and the not-ready SDK.

@@ -1,8 +1,10 @@
 /*
  * Wraps AdUnionRewardVideo for a single ADParam. The constructor creates the SDK object from the
- * param's code and forwards each SDK event to the given OnAuVideoAdListener, tagged with the
- * stored ADParam. An event is dropped whenever either the param or the listener is null. show
- * plays the video only when the SDK reports that it is ready.
+ * param's code and forwards each SDK event to the given OnAuVideoAdListener. Load events are
+ * tagged with the constructor's ADParam; events of a playback started by show are tagged with the
+ * ADParam passed to show, or with the constructor's one when show got null. An event is dropped
+ * whenever either the tag or the listener is null. show plays the video only when the SDK reports
+ * that it is ready.
  */
 package com.norneVio.ad4399.agents;
 
@@ -16,6 +18,7 @@
 
     private OnAuVideoAdListener mOnAuVideoAdListener;
     private ADParam mLoadADParam;
+    private ADParam mShowADParam;
     private AdUnionRewardVideo mAdUnionVideo;
 
     public Ad4399Video(Activity activity, ADParam adParam, OnAuVideoAdListener onAuVideoAdListener) {
@@ -33,36 +36,45 @@
 
             @Override
             public void onVideoAdShow() {
-                if (mLoadADParam != null && mOnAuVideoAdListener != null) {
-                    mOnAuVideoAdListener.onVideoAdShow(mLoadADParam);
+                ADParam param = currentADParam();
+                if (param != null && mOnAuVideoAdListener != null) {
+                    mOnAuVideoAdListener.onVideoAdShow(param);
                 }
             }
 
             @Override
             public void onVideoAdFailed(String msg) {
-                if (mLoadADParam != null && mOnAuVideoAdListener != null) {
-                    mOnAuVideoAdListener.onVideoAdFailed(msg, mLoadADParam);
+                ADParam param = currentADParam();
+                // A failure while playing ends that playback.
+                mShowADParam = null;
+                if (param != null && mOnAuVideoAdListener != null) {
+                    mOnAuVideoAdListener.onVideoAdFailed(msg, param);
                 }
             }
 
             @Override
             public void onVideoAdClicked() {
-                if (mLoadADParam != null && mOnAuVideoAdListener != null) {
-                    mOnAuVideoAdListener.onVideoAdClicked(mLoadADParam);
+                ADParam param = currentADParam();
+                if (param != null && mOnAuVideoAdListener != null) {
+                    mOnAuVideoAdListener.onVideoAdClicked(param);
                 }
             }
 
             @Override
             public void onVideoAdClosed() {
-                if (mLoadADParam != null && mOnAuVideoAdListener != null) {
-                    mOnAuVideoAdListener.onVideoAdClosed(mLoadADParam);
+                ADParam param = currentADParam();
+                // Closing ends the playback; later events belong to loading again.
+                mShowADParam = null;
+                if (param != null && mOnAuVideoAdListener != null) {
+                    mOnAuVideoAdListener.onVideoAdClosed(param);
                 }
             }
 
             @Override
             public void onVideoAdComplete() {
-                if (mLoadADParam != null && mOnAuVideoAdListener != null) {
-                    mOnAuVideoAdListener.onVideoAdComplete(mLoadADParam);
+                ADParam param = currentADParam();
+                if (param != null && mOnAuVideoAdListener != null) {
+                    mOnAuVideoAdListener.onVideoAdComplete(param);
                 }
             }
         });
@@ -70,10 +82,13 @@
 
     /**
      * Returns true only after the SDK reported ready and show was called; otherwise nothing plays
-     * and the caller gets false to handle.
+     * and the caller gets false to handle. The events of the playback it starts carry adParam, or
+     * the ADParam given to the constructor when adParam is null.
      */
     public boolean show(ADParam adParam) {
         if (mAdUnionVideo.isReady()) {
+            // Set before showing, as the SDK may report the show synchronously.
+            mShowADParam = adParam != null ? adParam : mLoadADParam;
             mAdUnionVideo.show();
             return true;
         } else {
@@ -82,8 +97,17 @@
     }
 
     /**
-     * Each method receives the ADParam that was given to the constructor, so one listener can tell
-     * apart the events of several Ad4399Video instances.
+     * The ADParam to tag an event with: the one of the playback in progress, if any, otherwise the
+     * one given to the constructor.
+     */
+    private ADParam currentADParam() {
+        return mShowADParam != null ? mShowADParam : mLoadADParam;
+    }
+
+    /**
+     * Load events receive the ADParam that was given to the constructor; events of a playback
+     * receive the ADParam passed to show, or the constructor's one when that was null. So one
+     * listener can tell apart the events of several Ad4399Video instances and of several shows.
      */
     public interface OnAuVideoAdListener {
         void onVideoAdLoaded(ADParam adParam);
